When `-l` is followed by another logger option instead of a level, the error message is misleading. For example, `-l -x install` or `-x -l -l` reports `Unsupported log level "-x"` (or `"-l"`). The real mistake is that the level value is missing, and the tool already has a message for that case.

The next token after `-l` should only count as its value when it is not one of the logger options. Otherwise the user should get the same "Parameter -l must have one of the following values…" message that a trailing `-l` gets today. Valid command lines must behave exactly as before.

The step reads the leading logger options from the command line one token at a time. `parseNextParam` takes the next token and compares it with `hyp("x")` and `hyp("l")`. For `-l` it sets `levelParamDefined`, checks `ctx.hasNext()`, and then passes `ctx.next()` straight to `parseLevel`. The only case treated as "no value" is the end of the command line. Any other token, whatever it looks like, becomes the candidate level.

That is where the wrong diagnosis comes from. When the user forgets the level and writes another logger option next, that option is taken as the level. `parseLevel` loops over `IFrameworkLogger.Level.values()`, finds no match, and throws `unknownLogLevel` with the option text.

Take `-l -x install`. The first call consumes `-l` and sets the flag. `hasNext` is true, so `parseLevel("-x")` runs and the user sees: Unsupported log level "-x". Valid values are: trace, debug, info, warn, error. The message treats `-x` as a badly spelled level.

Now take `-x -l -l`. The first call enables stack traces. The second consumes `-l` and then hands the second `-l` to `parseLevel`, which yields Unsupported log level "-l".

In both cases the honest answer is that `-l` has no value. The file already has a message for exactly that, `levelIsNotDefined`: "Parameter -l must have one of the following values: trace, debug, info, warn, or error." At present it is only reached when `-l` is the last token.

The fix belongs where the value is fetched. I will move the "is there a value" decision into a small helper. It returns the next token only when one exists and it is not a logger option; otherwise it returns null. The `-l` branch then throws `levelIsNotDefined` on null, exactly as it does today for a trailing `-l`, and otherwise calls `parseLevel` on the returned token.

When the helper sees an option in value position, it calls `ctx.back()` before returning null. The context then stays consistent with the rest of the class, where a token that is not consumed is always pushed back. Right now the caller throws straight away, so this has no visible effect, but it keeps the helper safe to reuse. The check itself goes into a second helper, `isLoggerParam`, which compares against `hyp("x")` and `hyp("l")`. That way the new code uses the same spelling of the options as `parseNextParam` does. The helper return is marked `@Nullable`, which needs an import from `javax.annotation` next to the `Nonnull` already imported.

I considered two other approaches. The first is to treat any hyphen-prefixed token as a missing value. But the file only knows the option spelling through `hyp`, and I would be guessing at its prefix. I also cannot tell which other options later steps define, such as the registry options handled after this step. Limiting the check to the two options this step owns keeps the rule exact and local.

The second is to report `-x -l -l` as `level2`, the duplicate message. I reject that because at the moment the second `-l` is read, the parser is expecting a value. "Value missing" describes that position correctly, and it also matches what the user most likely meant.

Valid command lines do not change. A real level is an enum name matched with `equalsIgnoreCase`, and enum names cannot start with a hyphen, so no accepted level can equal `-x` or `-l`. Some cases behave exactly as today:
- `-l info -x` still sets the level and enables stack traces.
- `-l` at the end still fails with `levelIsNotDefined`.
- `-l foo` still fails with `unknownLogLevel("foo")`.
- `-x -x` and `-l info -l debug` still report their duplicates.

`levelParamDefined` is still set before the value is read, so nothing about duplicate detection moves. I will replace the comment above the value check with one that describes the new rule. The old remark about setting the flag first is accurate, but it no longer explains why the value check is shaped this way.

The class Javadoc describes the two options and the rule that each appears only once. It should also state that `-l` needs a value and that a logger option in its place is reported as a missing value. I will add one sentence in the same Russian prose as the rest of the comment. The message texts themselves stay unchanged.

Tests should pin these cases:
- `-l -x` and `-l -l` must throw `BadCommandException` carrying the `levelIsNotDefined` text, not `unknownLogLevel`.
- `-x -l -x` must do the same, because the second `-x` sits where the level belongs.
- `-l INFO`, `-l info -x` and `-x -l debug install` must still configure the logger and leave `install` for `ParseRegistryParamsStep`.
- `-l foo` must still produce the unsupported-level message naming `foo`.
- A bare `-l` must keep producing `levelIsNotDefined`.
- An empty command line must still lead to `PrintMainHelpStep`.

@@ -6,13 +6,15 @@
 import com._1c.ring.framework.definition.IFrameworkLogger;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Шаг для разбора параметров логгера.
  * <p>
  * Доступны два параметра: -x для включения вывода стека и -l для задания уровня логирования. Каждый параметр
- * может быть указан только один раз, порядок параметров произвольный.
+ * может быть указан только один раз, порядок параметров произвольный. За параметром -l должно следовать значение
+ * уровня; если вместо значения указан другой параметр логгера, выводится сообщение об отсутствии значения.
  * </p>
  * <p>
  * При отсутствии параметров командной строки будет выведена общая справка.
@@ -62,17 +64,36 @@
             if (levelParamDefined) {
                 throw new BadCommandException(IMessagesList.Messages.level2());
             }
-            // The flag is set before the value check, so "-l" with no value fails as
-            // levelIsNotDefined.
             levelParamDefined = true;
-            if (!ctx.hasNext()) {
+            // "-l" must be followed by its value. When the command line ends right after it, or the next
+            // token is another logger option (as in "-l -x"), the value is missing rather than unsupported.
+            String value = nextLevelValue(ctx);
+            if (value == null) {
                 throw new BadCommandException(IMessagesList.Messages.levelIsNotDefined());
             }
-            IFrameworkLogger.Level l = parseLevel(ctx.next());
+            IFrameworkLogger.Level l = parseLevel(value);
             logger.setLevel(l);
             return;
         }
         ctx.back();
+    }
+
+    @Nullable
+    private String nextLevelValue(ExecutionContext ctx) {
+        if (!ctx.hasNext()) {
+            return null;
+        }
+        String value = ctx.next();
+        if (isLoggerParam(value)) {
+            // A logger option cannot be a level value; it is pushed back and the value is treated as missing.
+            ctx.back();
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isLoggerParam(String token) {
+        return token.equals(hyp("x")) || token.equals(hyp("l"));
     }
 
     private IFrameworkLogger.Level parseLevel(String v) {
